Merging two GEDCOM files on this screen always deletes every tree already stored on the device and keeps only the merged result as tree 1. Someone who only wants to combine two files, while keeping the trees they already have, loses all of them without being asked. After both files are picked, and only when trees are already stored, the user should be able to choose between replacing them, as today, and keeping them with the merged tree added alongside. Cancelling that choice should leave everything untouched and return to the tree list.

Today the second picker result goes straight to the background task. Once both files have parsed, onActivityResult630 walks Globale.preferenze.alberi, takes the id of the last entry, and passes every id from there down to 1 to GlobalBar.eliminateAlberto. It then writes the merged JSON to GlobalBar.DB_PATH + "1.json" and registers a Armadio.Cassetto with id 1. Nothing in that path asks the user anything. Anyone who opens this screen from the tree list and picks two files loses every stored tree, and the header comment openly describes the result as "the only stored tree".

The deletion is already well placed: it happens only after both files have parsed, so a bad file never costs the user their trees. What is missing is the choice itself. I want to keep the replace path exactly as it is, including the odd "last entry, not the largest" behaviour that the existing comment documents. I also want a second path that skips deletion and stores the merged tree under an id that no existing tree uses.

The cleanest point to ask is after the second pick succeeds and before LongOperationWait starts. At that point the user has committed to both files, so the question is about the outcome and not the inputs. The answer can be stored in a field before execute is called. AsyncTask.execute orders everything done on the UI thread before it ahead of doInBackground, so reading the field from onActivityResult630 on the background thread is safe. I add a boolean, sostituisciAlberi, that defaults to true so that anything reaching the merge without the new dialog behaves as it does today.

I considered asking earlier, for example in the first dialog. But either picker can still be cancelled after that, and the question is only meaningful once the merge is certain to run. I also considered simply never deleting. That would silently change what the screen has always done, and the existing flow through concludiImportaGedcom and importID2IFStandard was built around a fresh single tree. An explicit choice keeps both behaviours.

The new dialog follows the shape of importaGedcom_local1 and importaGedcom_local2: same builder, same style, R.string.gedcom as title, and R.string.Exit leading to importAlberi0. It has three buttons: Replace sets the field to true, Keep sets it to false, and both then start LongOperationWait. There are no string resources for "Replace" and "Keep", and this file already shows plain English text to the user in the "GECOM 1 error" and "GECOM 2 error" toasts, so I use literal texts here too. The message includes the number of stored trees so the user sees what is at stake. I also set a cancel listener that calls importAlberi0. Otherwise a back press or a tap outside would dismiss the dialog and leave a blank screen with both picks still held. The existing dialogs have that gap as well, but I leave them alone because they are not part of this choice.

When no tree is stored, there is nothing to keep and the question would only be noise. In that case the new method sets the field to true and starts the task directly, so a first-time import looks exactly as it does today. Counting needs a pass over Globale.preferenze.alberi. I write the loop the same way the deletion code iterates the list instead of assuming a size method on it.

For the kept case, the new id must not clash with any stored tree. The deletion loop's idEl is unsuitable, because it is the id of the last entry and not the largest. So I add a small helper that returns the largest stored id plus one, or 1 for an empty list. onActivityResult630 then uses a local idNuovo, which is 1 on the replace path and the helper's value on the keep path, both for the file name GlobalBar.DB_PATH + idNuovo + ".json" and for the Cassetto id. For id 1 the file name string is identical to today's "1.json", so the replace path writes exactly the same file.

Take stored trees with ids 1, 2 and 3, listed in that order. Today idEl ends at 3, trees 3, 2 and 1 are deleted, the merged JSON goes to DB_PATH + "1.json", and one Cassetto with id 1 is added. With the new lines and Replace chosen, the same happens. With Keep chosen, nothing is deleted, prossimoIdAlbero returns 4, the JSON goes to DB_PATH + "4.json", and a Cassetto with id 4 is added beside the three existing entries.

Now take stored trees listed as 2, 5, 1. Today idEl ends at 1, so only tree 1 is deleted, trees 2 and 5 survive, and the merged tree takes id 1. Replace keeps that exact behaviour, because I do not touch the deletion loop beyond indenting it. Keep gives id 6 and deletes nothing. I deliberately do not "fix" the replace path to use the maximum. That would change which trees disappear, which is not what this task is about.

The comments have to follow. The header comment no longer describes a single surviving tree and now mentions the extra question. The doc comment on onActivityResult630 says the merged tree is saved as tree 1, which is now true only on the replace path. The inline comments "the tree kept in memory gets the same ids as 1.json" and "registered with id 1" become inaccurate as well. The doc comment on startActivityIntent630 says it starts the merge, and now it first asks. The cache file 1.json in create2u1gedcom is unrelated to the stored tree id, so its comment stays.

Some things stay as they are. concludiImportaGedcom still looks up the account by the display name nomeAlbero, which does not depend on the id. onPostExecute still leads to importID2IFStandard on success, which probably works from the tree held in Globale.gc, and that is set the same way on both paths. Whether anything downstream assumes the merged tree is id 1 still has to be checked. With Keep, a second merge produces another tree with the same "2 into 1" display name. That is acceptable, since names are not keys in Cassetto here, and the user can rename later.

A test should pin down four things. With no stored trees, no dialog appears and the merged tree is stored as id 1. Replace with stored trees gives the same list contents as today. Keep leaves the previous entries and their files intact and adds one entry with the largest id plus one, whose JSON file carries that number. Exit or cancelling the new dialog runs no background task and returns to the tree list with nothing deleted.

The work stays inside this activity's own job of choosing and storing the merged tree. It uses only what the file already calls: AlertDialog.Builder, Globale.preferenze.alberi, Armadio.Cassetto ids, GlobalBar.DB_PATH and the existing exit methods, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick two GEDCOM files, each plain or zipped, one after the other, and merges the
- * second into the first as the only stored tree. The first dialog's picker result goes to
- * startActivityIntent631, which opens the second dialog. The second picker result goes to
- * startActivityIntent630, which runs the merge in a LongOperationWait background task. The two
- * picks are shared through the sceltaGedcom1 and sceltaGedcom2 fields, and the merged tree is
- * shared through Globale.gc. Cancelling a dialog or a picker goes back to the tree list through
- * importAlberi0.
+ * second into the first. The merged tree either replaces every stored tree or is added beside
+ * them under the next free id. The first dialog's picker result goes to startActivityIntent631,
+ * which opens the second dialog. The second picker result goes to startActivityIntent630, which,
+ * when trees are already stored, asks whether to replace or keep them, and then runs the merge in
+ * a LongOperationWait background task. The two picks are shared through the sceltaGedcom1 and
+ * sceltaGedcom2 fields, the choice through sostituisciAlberi, and the merged tree through
+ * Globale.gc. Cancelling a dialog or a picker goes back to the tree list through importAlberi0.
  */
 package selrivan.familymeviewer;
 
@@ -66,6 +67,12 @@
      * Progress view, visible only while LongOperationWait runs.
      */
     View rotella;
+    /**
+     * Whether the stored trees are deleted before the merged tree is saved. It is set on the UI
+     * thread before LongOperationWait starts and read by onActivityResult630 on the background
+     * thread.
+     */
+    boolean sostituisciAlberi = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,68 @@
             dialog.dismiss();
             importAlberi0();
         });
+        alertaGen.create().show();
+
+    }
+
+    /**
+     * Counts the stored trees. The replace-or-keep question is asked only when there is at least
+     * one.
+     */
+    int contaAlberi() {
+
+        int quanti = 0;
+        for (Armadio.Cassetto cc : Globale.preferenze.alberi) {
+            quanti++;
+        }
+        return quanti;
+    }
+
+    /**
+     * Id for the merged tree when the stored trees are kept: one more than the largest stored id,
+     * or 1 when there is none.
+     */
+    int prossimoIdAlbero() {
+
+        int idMax = 0;
+        for (Armadio.Cassetto cc : Globale.preferenze.alberi) {
+            if (cc.id > idMax) idMax = cc.id;
+        }
+        return idMax + 1;
+    }
+
+    /**
+     * Third dialog, reached only from startActivityIntent630 after a successful second pick.
+     * Replace deletes the stored trees as before, Keep adds the merged tree beside them, and Exit
+     * or cancelling goes back to the tree list without importing. With no stored tree the merge
+     * starts at once.
+     */
+    void chiediSostituzione() {
+
+        int quanti = contaAlberi();
+        if (quanti == 0) {
+            // Nothing to keep, so the merge runs as a replacement.
+            sostituisciAlberi = true;
+            new LongOperationWait().execute();
+            return;
+        }
+
+        AlertDialog.Builder alertaGen = new AlertDialog.Builder(Albero2u1.this, R.style.AlertDialogCustom);
+        alertaGen.setTitle(R.string.gedcom);
+        alertaGen.setMessage("Stored trees: " + quanti + ". Replace them with the merged tree, or keep them and add it?");
+        alertaGen.setPositiveButton("Replace", (dialog, which) -> {
+            sostituisciAlberi = true;
+            new LongOperationWait().execute();
+        });
+        alertaGen.setNeutralButton("Keep", (dialog, which) -> {
+            sostituisciAlberi = false;
+            new LongOperationWait().execute();
+        });
+        alertaGen.setNegativeButton(R.string.Exit, (dialog, which) -> {
+            dialog.dismiss();
+            importAlberi0();
+        });
+        alertaGen.setOnCancelListener(dialog -> importAlberi0());
         alertaGen.create().show();
 
     }
@@ -692,8 +761,9 @@
 
     /**
      * Runs on the background thread. It returns "" on success, or a message for onPostExecute to
-     * show. Stored trees are deleted only after both files have parsed, and the merged tree is
-     * then saved as tree 1.
+     * show. When sostituisciAlberi is true, stored trees are deleted only after both files have
+     * parsed, and the merged tree is then saved as tree 1. Otherwise the stored trees stay and the
+     * merged tree is saved under the next free id.
      */
     String onActivityResult630() {
 
@@ -707,17 +777,26 @@
 
             if (gc0 != null && gc1 != null) {
 
-                // removes every existing tree, starting from the id of the last one
-                int idEl = 0;
-                // idEl ends as the id of the last entry in the list, not necessarily the largest,
-                // and every id from there down to 1 is passed to eliminateAlberto. With an empty
-                // list nothing is deleted. Deletion happens only once both files have parsed.
-                for (Armadio.Cassetto cc : Globale.preferenze.alberi) {
-                    idEl = cc.id;
-                }
-                while (idEl > 0) {
-                    GlobalBar.eliminateAlberto(this, idEl, "", true);
-                    idEl--;
+                // The merged tree is saved as tree 1 when the stored trees are replaced, and under
+                // the next free id when they are kept.
+                int idNuovo = 1;
+                if (sostituisciAlberi) {
+                    // removes every existing tree, starting from the id of the last one
+                    int idEl = 0;
+                    // idEl ends as the id of the last entry in the list, not necessarily the
+                    // largest, and every id from there down to 1 is passed to eliminateAlberto.
+                    // With an empty list nothing is deleted. Deletion happens only once both files
+                    // have parsed.
+                    for (Armadio.Cassetto cc : Globale.preferenze.alberi) {
+                        idEl = cc.id;
+                    }
+                    while (idEl > 0) {
+                        GlobalBar.eliminateAlberto(this, idEl, "", true);
+                        idEl--;
+                    }
+                } else {
+                    // The stored trees stay as they are, and the new id belongs to none of them.
+                    idNuovo = prossimoIdAlbero();
                 }
                 // The first file becomes the base. Families of the second are added before its
                 // people.
@@ -733,7 +812,7 @@
                 check_date(Globale.gc);
                 U.findMedia(Globale.gc, false);
 
-                PrintWriter out = new PrintWriter(GlobalBar.DB_PATH + "1.json");
+                PrintWriter out = new PrintWriter(GlobalBar.DB_PATH + idNuovo + ".json");
                 JsonParser parser = new JsonParser();
                 String json = parser.toJson(Globale.gc);
                 // Each pass replaces every "I0" anywhere in the JSON text with "I", including
@@ -747,7 +826,7 @@
                 }
                 out.print(json);
                 out.close();
-                // the tree kept in memory gets the same ids as 1.json
+                // the tree kept in memory gets the same ids as the saved file
                 Globale.gc = parser.fromJson(json);
                 Globale.gc.createIndexes();
 
@@ -755,9 +834,9 @@
                 // account pairs.
                 String nomeAlbero = "2 " + getString(R.string.into) + " 1 " + getString((R.string.gedcom));
                 String idSet = U.trovaRadiceSet(Globale.gc, "");
-                // The merged tree is registered with id 1, its person count and the generation
+                // The merged tree is registered with idNuovo, its person count and the generation
                 // count measured from the root set found above.
-                Globale.preferenze.aggiungi(new Armadio.Cassetto(1, nomeAlbero, null, Globale.gc.getPeople().size(), U.quanteGenerazioni(Globale.gc, idSet), idSet, null, 0, null));
+                Globale.preferenze.aggiungi(new Armadio.Cassetto(idNuovo, nomeAlbero, null, Globale.gc.getPeople().size(), U.quanteGenerazioni(Globale.gc, idSet), idSet, null, 0, null));
                 Globale.preferenze.salva();
                 concludiImportaGedcom(nomeAlbero);
 
@@ -798,15 +877,16 @@
     });
 
     /**
-     * Receives the second pick and starts the merge off the main thread. A cancel here discards
-     * the first pick as well.
+     * Receives the second pick, asks through chiediSostituzione whether stored trees are replaced
+     * or kept, and then starts the merge off the main thread. A cancel here discards the first
+     * pick as well.
      */
     ActivityResultLauncher<Intent> startActivityIntent630 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 sceltaGedcom2 = result.getData();
-                new LongOperationWait().execute();
+                chiediSostituzione();
             } else {
                 importAlberi0();
             }
